If the home badge is hidden while shrunk and a request to restore it arrives before it is shown again, it comes back shrunk; a shrink requested while hidden is lost the same way. The badge should reappear at the scale last requested, so it matches the title bar.

Both scaleIndexBadge and resetIndexBadge act only when hasIndexBadge() is true, which hide() makes false by setting the badge to GONE. A request that arrives in that window is dropped without trace, and show() only sets the visibility back to VISIBLE. So the badge returns with whatever scale it had when it was hidden, even if the last call asked for the opposite. The title bar probably sends these requests as the page scrolls, without knowing whether the badge is hidden.

Leaving a hidden badge alone looks deliberate, since the comment says so, and I keep that. Removing the visibility check would scale a view that is GONE, where any animation or measuring inside the badge may not behave. Instead I remember two things: the scale last asked for and the scale the badge actually received. They can differ only after a request made while hidden, and show() settles the difference once the badge is visible. Always rescaling in show() would be shorter, but it would call scaleRevert on a badge that was never shrunk.

Take shrink, hide, restore, show. Today scaleShort runs, the restore is skipped, and the badge reappears short. With the change, the restore leaves mShortWanted false while mShortApplied is still true, so show() calls resetIndexBadge and scaleRevert runs. For hide, shrink, show, today nothing scales; afterwards scaleShort runs once inside show().

Requests made while the badge is visible still go straight to it, including repeated ones. A shrink asked for before the view exists stays ignored, because mShortWanted becomes true only when mIndexBadge is set. A shrink and a restore that cancel out while hidden cause no call on show(), and neither does show() on a badge that is already visible. Tests should pin down both sequences above, the cancelling pair, and that no scaling happens before show(). The class comment should also mention the deferred scaling.

@@ -3,7 +3,7 @@
  * page and records a "MiniappIconNav" view hit. getView must be called before attatchPage and
  * hasIndexBadge, because both dereference mIndexBadge without a check; the tap handler likewise
  * needs mPage set by attatchPage. The badge can be shrunk, restored, hidden and shown, and scaling
- * only applies while it is visible.
+ * only applies while it is visible; a scale asked for while it is hidden is applied by show.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -23,6 +23,9 @@
 public class PubHomeAction extends Action implements IHideableAction, IHomeAction, IIndexPageAction {
     private PubIndexBadge mIndexBadge;
     private Page mPage;
+    // The scale last asked for and the scale the badge has; they differ only while it is hidden.
+    private boolean mShortWanted;
+    private boolean mShortApplied;
 
     @Override
     public void attatchPage(Page page) {
@@ -61,17 +64,21 @@
 
     @Override
     public void scaleIndexBadge() {
-        // Skipped before getView and while the badge is hidden, so a hidden badge keeps its
-        // current scale.
+        // Ignored before getView. A hidden badge keeps its current scale until show, which then
+        // applies the scale last asked for.
+        mShortWanted = mIndexBadge != null;
         if (mIndexBadge != null && hasIndexBadge()) {
             mIndexBadge.scaleShort();
+            mShortApplied = true;
         }
     }
 
     @Override
     public void resetIndexBadge() {
+        mShortWanted = false;
         if (mIndexBadge != null && hasIndexBadge()) {
             mIndexBadge.scaleRevert();
+            mShortApplied = false;
         }
     }
 
@@ -86,6 +93,12 @@
     public void show() {
         if (mIndexBadge != null) {
             mIndexBadge.setVisibility(View.VISIBLE);
+            // Carries out a scale change that was asked for while the badge was hidden.
+            if (mShortWanted && !mShortApplied) {
+                scaleIndexBadge();
+            } else if (!mShortWanted && mShortApplied) {
+                resetIndexBadge();
+            }
         }
     }
 }
